Looking up which product owns an implementation class is far slower than it needs to be. Runtime entry points such as the test-connection, metadata-search, reader and import-and-execute paths resolve their product from the class they are about to run. Each lookup currently rebuilds a fresh map and a set per listener for every product it passes, and clones the constant array as well. The functionality lookup and name parsing also do repeated work. Every answer, null result and tie-break must stay exactly as it is today, but each lookup should be a cheap constant-time step.

Today `getProductForListner` loops over `Products.values()` and calls `product.getListners()` for every constant it visits. That method builds a new `HashMap` and puts a new single-element `HashSet` into it for each `Listners` entry. The loop then goes through those sets, calling `contains`. For a class owned by BDM, the last constant, one call allocates eight maps and thirty-three sets before it returns BDM. A class that no product lists does the same amount of work and then returns null. The method's own comment admits this: each lookup rebuilds the table of every product it visits.

This is a hot path. The runtime entry points (test connection, metadata search, the partitioned readers, the lookup and DMT runtimes, import-and-execute) all call `Products.getProductForListner(classToRun)`, and most of them then call `getPrePostExecutor().getProductParam()`. These run per task, possibly per partition, so the throwaway allocations add up and none of them are needed. The tables never change after the enum is initialized.

The data is fixed when the constants are built. So the plan is to compute the answer once and look it up afterwards. I will add a static `PRODUCT_BY_LISTNER` map from implementation class to product, filled in a static initializer. The initializer walks the constants in declaration order and, for each product, goes through its `listners` list in order. It records a class only if the class is not in the map yet. That keeps the first-declared-wins rule that the comment on IICS documents: `CloudCTFConnection` and `CloudCTFImportAndExecute` both resolve to IICS, not to DTT, DMT or AtScale. With this index, `CloudCTFImportAndExecute.class` still maps to IICS, `CloudCTFDMT.class` maps to DMT, and `BDMCTFWrite.class` maps to BDM. An unlisted class gets null from `HashMap.get`, just as the old loop fell through to `return null`.

Enum initialization order matters here. In an enum, static fields and static blocks declared after the constants run only after every constant's constructor has finished. So the initializer can safely read each `product.listners`. A constructor, by contrast, may not touch the static map, so per-product work has to stay in instance fields. I also take `values()` once into a static `PRODUCTS` array. `values()` returns a fresh clone on every call, and `parseProduct` and `allProducts` need nothing more than a stable array in declaration order. Both now loop over `PRODUCTS`, so their order and results do not change. `allProducts` still yields "[CCTF  CCIService  PC  IICS  DTT  DMT  AtScale  BDM  ]".

I considered keeping the loop in `getProductForListner` and only making `getListners` cheaper, for example by caching a map per constant. That would break the documented contract of `getListners`: it returns a fresh HashMap that callers may modify. `CTFTestRunner` passes the result straight to `ProductListeners.addListners`, which may well keep or change it. So `getListners` stays exactly as it is and still builds a new map on each call. Only the lookup stops depending on it. A reverse index keyed by class fits the question being asked better anyway.

`getListnersForFunctionality` is the other per-product lookup. It scans the list and compares `list.getFunc()==func`. The list is short, but the same idea applies cheaply. Each constant gets a final `listnerByFunc` `EnumMap`, built in the constructor. Again it keeps the first entry per functionality, because the field comment says the first match in declaration order wins. The comments rely on identity comparison being exact for enum constants, which means `Functionality` is an enum, so `EnumMap` is a natural fit: a plain array index with no hashing. For PC with READ, the old loop returns null after one comparison. `listnerByFunc.get(READ)` also returns null because PC only registered CONNECTION. For DMT with WRITE, both give `CloudCTFDMT.class`.

A few edge cases need checking. A null `func` passed to `getListnersForFunctionality` returned null from the old loop, unless some entry had a null functionality, and none does. `EnumMap.get(null)` returns null without throwing, so that stays the same. A null class passed to `getProductForListner` returned null from the old code, because no listed implementation class is null. `HashMap.get(null)` also returns null. If a listed class were ever null, both the old `HashSet.contains(null)` and the new null key in the `HashMap` would find it the same way. Building the `EnumMap` would throw on a null functionality, but every constant lists a concrete `Functionality`, so enum initialization is safe.

One assumption is new. The indexes are snapshots of the `listners` lists taken at class initialization. Nothing in this class changes those lists after construction. The field is package-private and the lists come from `Arrays.asList`, so code elsewhere in the package could in principle call `set` on them, though probably nothing does. That still has to be checked with a quick search before relying on it.

The raw `Class` key type in `PRODUCT_BY_LISTNER` matches the file's existing `Set<Class>` and the raw `Class` parameter of `getProductForListner`, so the style stays consistent. `getClassListner()` is already returned as `Class<? extends CTFVProduct>` by `getListnersForFunctionality`, so storing it in the `EnumMap` typed that way compiles the same way it does today. The only new import is `java.util.EnumMap`.

The comments need updating. The note inside `getProductForListner` about rebuilding tables becomes false and goes away. The method's doc comment changes to say it answers from an index built once, while keeping the first-in-declaration-order, null-when-absent description. The doc on `getListnersForFunctionality` changes from describing a comparison loop to describing the table, and keeps the PC-with-READ example. The field comment on `listners` stays true, because the first match still wins, and so does the `put overwrites` remark inside `getListners`, which is untouched.

No caller has to change. `parseProduct`, `getProductForListner`, `getListners`, `getListnersForFunctionality`, `allProducts` and `getPrePostExecutor` keep their signatures and results. The null checks callers already do on `getProductForListner` still mean the same thing.

A test should pin down the lookup table across every constant. `getProductForListner` must give IICS for `CloudCTFConnection.class` and `CloudCTFImportAndExecute.class`, DMT for `CloudCTFDMT.class`, AtScale for `AtScaleCTFRead.class`, BDM for `BDMCTFWrite.class`, and null for an unrelated class such as `String.class` and for null. For every product and every `Functionality` value, `getListnersForFunctionality` should equal the first matching entry in its list, including null for PC with anything but CONNECTION. `allProducts` should keep its exact text, and calling `getListners` twice should return two distinct, modifiable maps.

@@ -39,6 +39,7 @@
 import com.valmeto.ctf.product.pc.impl.PCPrePostExec;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,9 +120,43 @@
 	List<Listners> listners;
 	PrePostProductExe prodExe;
 	
+	/**
+	 * Implementation class per functionality, built once from listners keeping the first entry for
+	 * each functionality, so getListnersForFunctionality answers with a single lookup.
+	 */
+	private final Map<Functionality, Class<? extends CTFVProduct>> listnerByFunc;
+	
+	/**
+	 * Constants in declaration order, taken once so lookups do not clone values() on every call.
+	 */
+	private static final Products[] PRODUCTS = values();
+	
+	/**
+	 * Every implementation class mapped to the first product, in declaration order, that lists it.
+	 * Built once when the enum initializes so getProductForListner rebuilds no tables.
+	 */
+	private static final Map<Class, Products> PRODUCT_BY_LISTNER = new HashMap<Class, Products>();
+	
+	static {
+		for(Products product:PRODUCTS){
+			for(Listners list:product.listners){
+				Class listnerClass=list.getClassListner();
+				if(!PRODUCT_BY_LISTNER.containsKey(listnerClass)){
+					PRODUCT_BY_LISTNER.put(listnerClass, product);
+				}
+			}
+		}
+	}
+	
 	private Products(PrePostProductExe prodExe,List<Listners> listners){
 		this.prodExe = prodExe;
 		this.listners=listners;
+		this.listnerByFunc=new EnumMap<Functionality, Class<? extends CTFVProduct>>(Functionality.class);
+		for(Listners list:listners){
+			if(!listnerByFunc.containsKey(list.getFunc())){
+				listnerByFunc.put(list.getFunc(), list.getClassListner());
+			}
+		}
 	}
 	
 	/**
@@ -129,7 +164,7 @@
 	 * null input returns null, so callers must check the result before use.
 	 */
 	public static Products parseProduct(String productName){
-		for(Products product:Products.values()){
+		for(Products product:PRODUCTS){
 			if(product.name().equalsIgnoreCase(productName)){
 				return product;
 			}
@@ -138,26 +173,12 @@
 	}
 	
 	/**
-	 * Walks the products in declaration order and returns the first whose table contains the
-	 * class, or null when none does.
+	 * Returns the first product, in declaration order, whose table contains the class, or null
+	 * when none does. Answered from an index built once, so no per-call tables are created.
 	 */
 	public static Products getProductForListner(Class listnerClass)
 	{
-		for(Products product:Products.values())
-		{
-			// getListners builds a new map on every call, so each lookup rebuilds the table of
-			// every product it visits.
-			Map<Functionality, Set<Class>> eventListners=product.getListners();
-			for(Set<Class> classes:eventListners.values())
-			{
-				if(classes.contains(listnerClass))
-				{
-					return product; 
-				}
-			}
-		}
-		return null;
-		
+		return PRODUCT_BY_LISTNER.get(listnerClass);
 	}
 	
 	/**
@@ -177,16 +198,12 @@
 	}
 	
 	/**
-	 * Compares by identity, which is exact for enum constants, and returns null when the product
-	 * has no entry, e.g. PC with READ.
+	 * Looks the functionality up in the table built with the constant, which keeps the first
+	 * listed class, and returns null when the product has no entry, e.g. PC with READ.
 	 */
 	public Class<? extends CTFVProduct> getListnersForFunctionality(Functionality func)
 	{
-		for(Listners list:listners){
-			if(list.getFunc()==func)
-			return list.getClassListner();
-		}
-		return null;
+		return listnerByFunc.get(func);
 	}
 	
 	/**
@@ -196,7 +213,7 @@
 	public static String allProducts()
 	{
 		StringBuilder productNames = new StringBuilder("[");
-		for(Products product:Products.values())
+		for(Products product:PRODUCTS)
 		{
 			productNames.append(product).append("  ");
 		}
